`fetchAll` and `fetchAirQuality` in `AirQualityRepository` each carry their own full copy of the `ResultBinder` handling: creating the binder, resetting it on three separate exit paths, turning a `LockTimeoutException` into `Result.Error` and rethrowing everything else. The order of these steps matters, and nothing keeps the two copies in step, so a fix to one can easily miss the other. Please make this handling exist once and have both fetches rely on it, with the reset guaranteed rather than repeated by hand. Signatures, results and rethrown exceptions must stay as they are for callers.

Both `fetchAll` and `fetchAirQuality` do one piece of work of their own, which is to run a worker on `Dispatchers.IO`. Everything around that worker is the same in both: a new `ResultBinder`, a `try`, a reset before `Result.Success`, a catch for `LockTimeoutException` that resets and calls `getOrThrow(e)`, and a catch for `Throwable` that resets, calls `rethrowIfFatal(e)` and throws `e` again. Apart from the name of the success variable and one comment, the two copies match statement for statement.

The risk lies in how much the exact sequence matters. In the lock timeout branch, `universe.reset()` runs before `universe.getOrThrow(e)`, and the binder passed to `getOrThrow` must be the one the worker received. Each function writes `universe.reset()` three times to cover its three exits, which makes six calls in total. A third fetch of this kind would have to reproduce all of it, and a forgotten reset in one branch would compile without complaint. The explanation of why other throwables are not swallowed also stands only in `fetchAll`, so a reader of `fetchAirQuality` does not get it.

I want one private suspend function, `bindResult`, that owns the binder from creation to reset. It takes a suspend block that receives the `ResultBinder` and returns the value, and it returns `Result<T>`. The two public functions then contain only their worker call. I keep the name `universe` for the lambda parameter, because both workers already take an argument of that name and the worker calls can stay as they are.

The simplest extraction would move the three reset calls over unchanged. I prefer a `finally`, because the header comment already promises a reset on every exit path, and `finally` makes that a property of the structure. A `finally` on the outer `try` would be wrong, though: it would run after the catch branch, so `getOrThrow(e)` would see a binder that has not been reset yet. I therefore put a small inner `try`/`finally` around the block only. The reset happens as the block ends, and the outer catches run after it, which keeps today's order.

The successful case stays simple. Suppose the worker in `fetchAll` returns a list of two entries. Today `result` holds that list, `universe.reset()` runs, and the function returns `Result.Success(result)`. With `bindResult`, the block returns the same list, the `finally` resets the binder, and `Result.Success(value)` wraps that list. `HazardAlertCheck` calls `fetchAll().value()` and returns false when it gets null, and it still receives the same kind of result.

The lock timeout is the case worth tracing with care. Suppose the worker in `fetchAirQuality` throws a `LockTimeoutException` `e`. Today the catch resets the binder, passes `e` to `getOrThrow`, and wraps what comes back in `Result.Error`. In the new form, `e` leaves the block, the `finally` resets the binder, and the outer catch passes the same `e` to `getOrThrow` on the same binder. If `getOrThrow` itself throws, as its name suggests it can, that exception leaves the function in both forms, because a sibling catch clause does not handle what another catch clause throws.

Any other throwable goes through the last branch. If the coroutine is cancelled during the worker, a `CancellationException` reaches the catch for `Throwable`, assuming that it is not itself a `LockTimeoutException`. Today the binder is reset, `rethrowIfFatal(e)` runs, and `e` is thrown again. The new form performs the same steps in the same order, so the caller sees the same exception instance. I move the comment about cancellation along with this branch, where it now applies to both fetches.

There is one theoretical difference, which is a `reset()` that throws. Today a failure of the reset on the success path lands in one of the catches, which calls `reset()` a second time, while a failure inside a catch leaves the function directly. With the inner `finally`, the reset is called once per fetch, and an exception from it always passes through the outer catches. I do not expect `reset()` to throw, so I accept this, but it should be checked in `ResultBinder` before merging.

The alternative of also moving `withContext(Dispatchers.IO)` into the shared function looks tempting, but the two fetches use it differently. `fetchAll` passes a `HurricaneListFetch` object directly as the block of `withContext`, whereas `fetchAirQuality` opens a lambda and calls `run()` on an `AirQualityLoadCoroutine`. Forcing these into one shape would change how a worker is started, and that is a separate matter. The choice of dispatcher therefore stays next to each worker.

Type and scope details need a little attention. I bound the type parameter with `T : Any`, since `List<*>` and `AirQualityData` are both non-null types. The block is an ordinary suspend lambda without a receiver, so `this` in `fetchAll` still means the repository. In `fetchAirQuality`, the worker is built inside the `withContext` lambda, whose receiver is a coroutine scope, so `this@AirQualityRepository` remains necessary.

The public surface must not move. `LoadContinuation` and `PrefetchContinuation` are Java classes that call `fetchAll` and `fetchAirQuality` with a continuation as the last argument, so both have to remain suspend functions with their present parameters and return types. The shared function is private and adds nothing for callers to depend on. Two comments do need to follow the code: the header, which says that each fetch creates and resets its own binder, and the note in `fetchAirQuality` that refers to "the catch below".

Tests should pin the three exits for both fetches: a returned value gives `Result.Success` with that value, a `LockTimeoutException` gives `Result.Error` with what the binder returns, and a different exception comes out as the same instance. If the binder can be observed in a test, it is also worth asserting that the reset precedes `getOrThrow`, because that order is what a later simplification would most easily break. Two overlapping fetches should each see their own binder, which follows from `bindResult` creating one per call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote source and the local store behind suspend calls that run on Dispatchers.IO and
- * report outcomes as results. fetchAll and fetchAirQuality each create a fresh ResultBinder, pass
- * it into their worker, and reset it on every exit path. Both turn a LockTimeoutException into
- * Result.Error through that binder, and any other throwable is rethrown. fetchStored instead maps
- * every exception to an API error.
+ * report outcomes as results. fetchAll and fetchAirQuality run their worker through bindResult,
+ * which creates a fresh ResultBinder for each call and resets it on every exit path. It turns a
+ * LockTimeoutException into Result.Error through that binder, and rethrows any other throwable.
+ * fetchStored instead maps every exception to an API error.
  */
 package app.sync
 
@@ -45,29 +45,14 @@
     val localStore: RepositoryHolder get() = store
 
     suspend fun fetchAll(): Result<List<*>> {
-        val universe = ResultBinder()
-
-        return try {
-            val result = withContext(
+        return bindResult { universe ->
+            withContext(
                 Dispatchers.IO,
                 HurricaneListFetch(
                     universe = universe,
                     repository = this,
                 )
             )
-
-            universe.reset()
-            Result.Success(result)
-        } catch (e: LockTimeoutException) {
-            universe.reset()
-            val result = universe.getOrThrow(e)
-            Result.Error(result)
-        } catch (e: Throwable) {
-            universe.reset()
-            // Other throwables, including cancellation, are never swallowed: rethrowIfFatal deals
-            // with fatal ones, and the rest are thrown again as they are.
-            rethrowIfFatal(e)
-            throw e
         }
     }
 
@@ -82,27 +67,41 @@
     }
 
     suspend fun fetchAirQuality(input: Hurricane): Result<AirQualityData> {
-        val universe = ResultBinder()
-
-        return try {
-            val data2 = withContext(Dispatchers.IO) {
+        return bindResult { universe ->
+            withContext(Dispatchers.IO) {
                 // The worker gets this repository so it can reach remote and store, and it gets
-                // the same binder that the catch below reads from.
+                // the same binder that bindResult reads from after a LockTimeoutException.
                 AirQualityLoadCoroutine(
                     input = input,
                     universe = universe,
                     repository = this@AirQualityRepository
                 ).run()
             }
+        }
+    }
 
-            universe.reset()
-            Result.Success(data2)
+    /**
+     * Runs [block] with a fresh [ResultBinder] and turns the way it ends into a [Result]. The
+     * binder belongs to this one call, so overlapping fetches never share it.
+     */
+    private suspend fun <T : Any> bindResult(block: suspend (ResultBinder) -> T): Result<T> {
+        val universe = ResultBinder()
+
+        return try {
+            // The inner finally resets the binder before any catch below runs, so getOrThrow is
+            // only ever called on a binder that has been reset.
+            val value = try {
+                block(universe)
+            } finally {
+                universe.reset()
+            }
+            Result.Success(value)
         } catch (e: LockTimeoutException) {
-            universe.reset()
             val result = universe.getOrThrow(e)
             Result.Error(result)
         } catch (e: Throwable) {
-            universe.reset()
+            // Other throwables, including cancellation, are never swallowed: rethrowIfFatal deals
+            // with fatal ones, and the rest are thrown again as they are.
             rethrowIfFatal(e)
             throw e
         }
